A parameter resolution records where each field came from, but only as a raw map from field to source. Anyone who wants to know which fields a given source supplied has to walk and cast that map by hand. The same goes for finding which fields get their value from somewhere else than in an earlier resolution. Both questions matter when explaining why a model loads with certain settings. The resolution should answer them itself, in a predictable order, and without exposing its own map to modification through the answers. Existing fields, construction and equality must stay as they are.

The resolution keeps provenance in sourceByField, a public final LinkedHashMap with no type arguments. That shape answers exactly one question cheaply: given a field, what supplied it. The reverse question, which fields came from a particular source, has no support. Neither has the comparison between two resolutions. The class comment already admits that element types are not enforced, so every reader who wants more than a single lookup has to iterate a raw map and cast each entry.

Comparing two resolutions is the weaker spot. According to the file comment, equality covers all eight fields, so it can say that two outcomes differ but not that the difference is one field now coming from another place. BackendAdapter builds a resolution from the identity, the parameters, a profile and the active load, so it is probably common for a later outcome to resemble an earlier one with only a few fields resupplied. Those few fields are what somebody explaining a load wants to see.

I want two read-only questions on the object itself. fieldsBySource turns the map around, giving each distinct source with the list of fields it supplied. fieldsWithChangedSource takes an earlier resolution and returns the fields whose source is not the same in both. They belong here because they depend on nothing but sourceByField, and keeping them together means the casting happens once.

I considered giving sourceByField real type arguments instead. That would help the casting but answer neither question, and I would have to guess the types: nothing in the declaration tells me whether a source is a string, an enum or something else. Changing a public field's type could also break code that reads it. So the field stays raw, and both answers deal in Object, which holds for whatever keys and values callers put in. The class comment should say so, since the choice follows directly from the raw declaration.

Take illustrative entries: threads from device, context from profile, batch from profile, in that order. Today the object offers only the map {threads=device, context=profile, batch=profile}, and the reader groups it by hand. With the new method the answer is {device=[threads], profile=[context, batch]}. Sources appear in the order they are first met and fields keep their map order, because both the grouping and the lists follow the iteration of a LinkedHashMap. That order is worth a comment at the field, as callers will come to depend on it. One subtlety is that two resolutions can be equal and still group in different orders, since map equality ignores order.

For the comparison, suppose the earlier resolution has {threads=device, batch=profile, seed=default} and the current one has {threads=device, batch=override, context=profile}. The result is [batch, context, seed]: batch has a different source, context is new, and seed exists only in the earlier one. Fields of the current resolution come first in their own order, then those that have disappeared. The second pass only picks fields absent from the current map, so no field can be listed twice. I return just the fields, because both sources remain one lookup away in the two maps.

Null sources need care. A LinkedHashMap permits null values, so a plain get cannot tell a field with a null source from a field that is missing. If the comparison relied on get alone, a field newly recorded with a null source would look unchanged. Checking containsKey before comparing with Objects.equals keeps those cases apart. In the grouping, a null source simply becomes its own key, and the null test on the list is safe because a list stored there is never null itself.

The constructor stores the map as given, so later changes by whoever built it show through. I leave that alone: the new answers are worked out on each call and reflect the map at that moment. What they return is freshly built, so adding to or clearing a returned collection does not touch sourceByField. If either resolution was constructed with a null map, the call throws NullPointerException, which seems more honest than reporting that nothing was supplied. The documentation should state both points.

Tests should pin the two examples above including their order, an empty map giving empty answers, and a resolution compared with itself giving an empty list. They should also cover a field with a null source against a missing one, in both directions, and check that modifying a returned group leaves sourceByField intact. Nothing that callers pass or read today has to change, since the constructor and the fields keep their signatures and the new methods are purely additional.

@@ -4,12 +4,16 @@
  * from, warnings, a reload flag, and lists of rejected and quarantined overrides. The constructor
  * stores every argument as given, without copying, so later changes a caller makes to the map or
  * lists show through this object. Equality, hashing and the text form each cover all eight fields.
+ * Two queries read the source map: one groups the fields by the source that supplied them, the
+ * other lists the fields whose source differs from an earlier resolution.
  */
 package app.inference;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ee.Intrinsics;
 import hashing.HashAccumulator;
@@ -17,12 +21,15 @@
 
 /**
  * Eight fields, all final and public; the collection fields are raw types, so their element types
- * are not enforced here.
+ * are not enforced here. The queries over sourceByField therefore return fields and sources as
+ * plain Object.
  */
 public final class ParameterResolution {
     public final LoadBoundState requested;
     public final ResolvedLoadSignature resolved;
     public final ExecutionProfile profile;
+    // Maps each field to the source that supplied it. Its iteration order decides the order of the
+    // results of fieldsBySource and fieldsWithChangedSource.
     public final LinkedHashMap sourceByField;
     public final ArrayList warnings;
     public final List quarantinedOverrides;
@@ -44,6 +51,48 @@
         this.reloadRequired = reloadRequired;
         this.rejectedOverrides = rejectedOverrides;
         this.quarantinedOverrides = quarantinedOverrides;
+    }
+
+    /**
+     * Groups the fields by the source that supplied them. Sources appear in the order they are
+     * first met in sourceByField, and the fields of each source keep their order from that map.
+     * The result is built anew on every call, so changing it leaves this object alone. Throws
+     * NullPointerException if sourceByField is null.
+     */
+    public final LinkedHashMap<Object, List<Object>> fieldsBySource() {
+        LinkedHashMap<Object, List<Object>> grouped = new LinkedHashMap<>();
+        for (Object item : this.sourceByField.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            List<Object> fields = grouped.get(entry.getValue());
+            if (fields == null) {
+                fields = new ArrayList<>();
+                grouped.put(entry.getValue(), fields);
+            }
+            fields.add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /**
+     * Lists the fields whose source is not the same here as in the earlier resolution, including
+     * fields that only one of the two knows. Fields of this object come first, in map order, then
+     * those found only in the earlier one. The list is built anew on every call. Throws
+     * NullPointerException if sourceByField is null on either side.
+     */
+    public final List<Object> fieldsWithChangedSource(ParameterResolution earlier) {
+        List<Object> changed = new ArrayList<>();
+        for (Object field : this.sourceByField.keySet()) {
+            // containsKey tells a field with a null source apart from a field that is missing.
+            if (!earlier.sourceByField.containsKey(field) || !Objects.equals(this.sourceByField.get(field), earlier.sourceByField.get(field))) {
+                changed.add(field);
+            }
+        }
+        for (Object field : earlier.sourceByField.keySet()) {
+            if (!this.sourceByField.containsKey(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
